The learning tabs can only be chosen once, from the "action" argument, when the fragment first builds its pager. After that, nothing can move the fragment to another tab. The public action-to-tab mapping only changes a stored number and never touches the pager. The hosting screen should be able to send a new action at any time and have the matching tab shown, whether or not the pager exists yet.

Right now the starting tab comes from `getIndexByAction`, which initView calls with the "action" argument. Only after that does initView attach the adapter and call `binding.vp.setCurrentItem(index)`. `getIndexByAction` is public, but all it does is set the `index` field. If the host calls it after initView has run, `index` changes and the pager stays where it is. So a host that later gets a fresh deep link, such as "ui://93/96", cannot move the fragment to tab 3. Today the call sets `index` to 3 and the visible page does not change.

I want a public method that takes the same action strings and brings the pager to the matching tab. The mapping stays in `getIndexByAction` so the four known actions and the fallback to tab 0 are defined in one place. I leave `getIndexByAction` as it is, because other code may rely on its name and its bare "set index" behaviour. When the pager is ready, meaning `binding` is set and `binding.vp.getAdapter()` is non-null, the new method maps the action and calls `setCurrentItem(index)` straight away.

Timing is the harder case. The activity creates the fragment with a plain constructor and may ask for a tab before initView runs. If the method only set `index` then, initView would overwrite it with the argument action whenever that argument is non-empty. So the early request is kept in a `pendingAction` field. initView applies it right after the argument action and then clears it, so the later request wins. For example, take an argument of "ui://93/94" plus an earlier call with "ui://93/97". Today initView ends with index 1. With the pending action applied it ends with index 4.

An empty or null action must not cause a jump. `index` is not updated when the user swipes. If I called `setCurrentItem(index)` for an empty action, the pager would snap back to the original tab. The method therefore returns early on an empty action and leaves the current page alone. That matches the existing rule that an empty action changes nothing. An unknown non-empty action still goes through the default branch and selects tab 0, the same as it does for the argument.

A test should cover four cases. A call after setup moves the pager to the mapped tab. A call before setup with a non-empty argument ends on the called tab. A call with null or an empty string keeps whatever page is showing. An unrecognised action shows tab 0. Nothing about the adapter, the titles, the page limit or the analytics event in `getItem` changes. Pages are still created once each, and selecting a tab never creates a fragment twice.

@@ -37,6 +37,11 @@
      */
     private final String[] ids = Constants.VIDEO_NEW_IDS;
     private final String[] video_ids = Constants.VIDEO_TOP_VIDEO_IDS;
+    /**
+     * Action passed to selectTabByAction before the pager exists; applied by initView after the
+     * "action" argument so the later request wins.
+     */
+    private String pendingAction;
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -52,6 +57,10 @@
         // 0.
         String action = getArguments().getString("action");
         getIndexByAction(action);
+        if (pendingAction != null) {
+            getIndexByAction(pendingAction);
+            pendingAction = null;
+        }
         // A limit of 10 exceeds the five pages, so all pages are created and kept as soon as the
         // adapter is set.
         binding.vp.setOffscreenPageLimit(10);
@@ -59,6 +68,23 @@
         binding.vp.setAdapter(vpAdapter);
         binding.tab.setupWithViewPager(binding.vp);
         binding.vp.setCurrentItem(index);
+    }
+
+    /**
+     * Switches to the tab for the given action, with the same mapping as getIndexByAction. Once
+     * the pager is set up the switch happens at once; before that the action is kept and applied
+     * by initView. An empty or null action is ignored, so the tab the user is on stays.
+     */
+    public void selectTabByAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (binding != null && binding.vp.getAdapter() != null) {
+            getIndexByAction(action);
+            binding.vp.setCurrentItem(index);
+        } else {
+            pendingAction = action;
+        }
     }
 
     /**
